The home-screen state can only be changed through a static copy that takes a bare integer mask. Callers have to remember what 1, 2 and 4 mean, and the mask cannot set a notice at all, so showing a notice means calling the constructor by hand. A wrong mask quietly drops a field or puts a null tab into the state. I want readable, intention-named ways to switch the tab, show or hide the update dialog, and set or clear the notice. I also want simple questions: is a dialog showing, and is a notice active? The existing copy must behave exactly as it does now.

Today `copy` reads three magic bits. Bit 1 keeps the state's tab, bit 2 keeps its update dialog and bit 4 keeps its notice. Any field whose bit is clear comes from the argument, except the notice: that falls back to `NoticeState.None`, because `copy` has no notice parameter. Every change the home screen makes goes through this one function or through the constructor. The view model uses masks 6, 5 and 3 for selecting a tab, dismissing the dialog and dismissing the notice. For the Triggered and Deferred notices it spells out `new MainHomeUiState(...)` with all three fields.

The weakness is that the meaning lives in numbers at the call sites. A caller who means "keep the dialog and the notice" but writes a mask without bit 1 gets whatever tab they passed. The callers pass `null` for arguments they expect to be ignored. So take a state of (Home, null, Triggered) and call `copy(state, null, null, 2)` by mistake, intending mask 6. The result is (null, null, None): the tab becomes null and the notice is silently cleared. `hashCode` then dereferences `currentTab`, so that state fails later, far from the mistake. Setting a notice has no path through `copy` at all, which is why the constructor is used there instead.

I give the state its own named transitions and keep `copy` as the single low-level primitive. `withTab` keeps the dialog and notice. `withUpdateDialog` keeps the tab and notice and takes `null` to hide the dialog. `withoutNotice` keeps the tab and dialog. All three delegate to `copy` with the same masks the view model already uses: 6, 5 and 3. Their results are therefore identical to what callers get today. `withNotice` builds the state directly from the current tab and dialog. That fills the one gap `copy` cannot cover, and I don't need to grow `copy` a fifth parameter and break its existing signature.

To make the masks readable I also name the bits as public constants. They are `KEEP_TAB`, `KEEP_UPDATE_DIALOG` and `KEEP_NOTICE`, with the values 1, 2 and 4. `copy` tests against these names instead of literals. The values are unchanged, so every existing call with a literal mask behaves exactly as before. The Russian javadoc on `copy` that mentions bits 1, 2 and 4 stays true. I considered turning the mask into an enum set, but that would change the signature the view model calls. Constants keep the integer API and still let new code say what it means.

Alongside the transitions I add two presence queries. `hasUpdateDialog` is true when `updateDialog` is non-null, matching how `hashCode` already treats a null dialog as "no dialog". `hasNotice` is true when `noticeState` is not `NoticeState.None`. It compares by reference, as `equals` does for the notice, which is right for enum constants. The rendering code currently inspects the fields directly, so these queries are additive and change nothing for it.

Two comments need care. The comment inside `copy` that explains the notice reset should name the constant and point to `withNotice` as the way to set a specific notice; otherwise it would still read as if no such path exists. The file header should mention the named bits, the transitions and the queries alongside the mask-driven copy and equality.

As an example, start from (Home, dialog D, Triggered). `withTab(t)` runs `copy` with `KEEP_UPDATE_DIALOG | KEEP_NOTICE`, which is 6, and gives (t, D, Triggered), exactly what `copy(state, t, null, 6)` gives now. `withNotice(NoticeState.Deferred)` gives (Home, D, Deferred). `withoutNotice()` gives (Home, D, None), the same as `copy(state, null, null, 3)`. Starting from (Home, null, Triggered), `hasUpdateDialog()` is false and `hasNotice()` is true. After `withoutNotice()`, `hasNotice()` is false.

A test should pin down a few things. Each transition must equal the corresponding literal-mask `copy` call for the same input, so that callers can migrate without any behavioural difference. `withNotice` must keep the tab and dialog while replacing only the notice. The constants must hold the values 1, 2 and 4. The queries should be checked for both a null and a non-null dialog, and for `NoticeState.None` against another notice value.

@@ -1,6 +1,7 @@
 /*
  * Immutable home-screen state made of the selected tab, the update dialog and the notice. It
- * offers a mask-driven copy and value equality over all three fields.
+ * offers a mask-driven copy with named mask bits, named transitions for the usual home-screen
+ * changes, presence queries and value equality over all three fields.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     /** Состояние уведомления */
     public final NoticeState noticeState;
 
+    /** Бит маски copy: сохранить текущую вкладку */
+    public static final int KEEP_TAB = 1;
+    /** Бит маски copy: сохранить диалог обновления */
+    public static final int KEEP_UPDATE_DIALOG = 2;
+    /** Бит маски copy: сохранить уведомление */
+    public static final int KEEP_NOTICE = 4;
+
     public MainHomeUiState(HomeTab currentTab, UpdateDialogState updateDialog, NoticeState noticeState) {
         this.currentTab = currentTab;
         this.updateDialog = updateDialog;
@@ -27,14 +35,34 @@
     public static MainHomeUiState copy(MainHomeUiState state, HomeTab currentTab, UpdateDialogState updateDialog, int mask) {
         // Bit 1 keeps the state's own tab, and without it the passed tab is used. For example,
         // mask 5 (1|4) keeps the tab and the notice and takes the new dialog.
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_TAB) != 0) {
             currentTab = state.currentTab;
         }
-        UpdateDialogState dialog = (mask & 2) != 0 ? state.updateDialog : updateDialog;
-        // Without bit 4 the notice resets to NoticeState.None rather than coming from an argument,
-        // because copy has no notice parameter.
-        NoticeState notice = (mask & 4) != 0 ? state.noticeState : NoticeState.None;
+        UpdateDialogState dialog = (mask & KEEP_UPDATE_DIALOG) != 0 ? state.updateDialog : updateDialog;
+        // Without KEEP_NOTICE (bit 4) the notice resets to NoticeState.None rather than coming from
+        // an argument, because copy has no notice parameter; withNotice sets a specific notice.
+        NoticeState notice = (mask & KEEP_NOTICE) != 0 ? state.noticeState : NoticeState.None;
         return new MainHomeUiState(currentTab, dialog, notice);
+    }
+
+    /** Стейт с выбранной вкладкой; диалог и уведомление сохраняются. */
+    public MainHomeUiState withTab(HomeTab tab) {
+        return copy(this, tab, null, KEEP_UPDATE_DIALOG | KEEP_NOTICE);
+    }
+
+    /** Стейт с новым диалогом обновления (null скрывает диалог); вкладка и уведомление сохраняются. */
+    public MainHomeUiState withUpdateDialog(UpdateDialogState dialog) {
+        return copy(this, null, dialog, KEEP_TAB | KEEP_NOTICE);
+    }
+
+    /** Стейт с новым уведомлением; вкладка и диалог сохраняются. */
+    public MainHomeUiState withNotice(NoticeState notice) {
+        return new MainHomeUiState(currentTab, updateDialog, notice);
+    }
+
+    /** Стейт со сброшенным уведомлением; вкладка и диалог сохраняются. */
+    public MainHomeUiState withoutNotice() {
+        return copy(this, null, null, KEEP_TAB | KEEP_UPDATE_DIALOG);
     }
 
     @Override
@@ -66,4 +94,14 @@
     public final String toString() {
         return "MainHomeUiState(currentTab=" + currentTab + ", updateDialog=" + updateDialog + ", noticeState=" + noticeState + ")";
     }
+
+    /** Показан ли диалог обновления */
+    public boolean hasUpdateDialog() {
+        return updateDialog != null;
+    }
+
+    /** Есть ли активное уведомление */
+    public boolean hasNotice() {
+        return noticeState != NoticeState.None;
+    }
 }
